The rules for delivering queued events depend on which map is shown and on whether a dialog or tutorial is open, but they are mostly settled once per pass. When handling one event changes that state, later events in the pass are treated wrongly: galaxy events held back during a battle can be overtaken by newer ones, and ordinary events still arrive behind a dialog or tutorial that has just opened. Urgent events are also shut out while a handler waits on its own dialog. Delivery should follow the current state from event to event. An open tutorial's own run through its listed types can stay as it is.

processQueuedEvents is where a dispatch pass turns buffered events into handler calls, and its rules depend on the main window. An open dialog lets through only an urgent head, an open tutorial limits delivery to the types it lists, and galaxy events held back during a battle are replayed when the galaxy map is active. The weakness is when these rules are consulted. The dialog is checked at the start of the call, and the tutorial and the replay of pendingGalaxyEvents both stand above the do loop that drains the queue. Once the loop runs, none of the three is looked at again.

That would be fine if handling an event never changed the window, but changing the window is a large part of what events do here. The end of a battle probably brings the galaxy map back, and other handlers may open a dialog or a tutorial. The pass then goes on under rules picked for a state that no longer exists.

The ordering case is the clearest. Say the battle map is active and the queue holds a galaxy event G1, a battle end E and a second galaxy event G2, with no animation holding E back. The replay is skipped at the top because the galaxy map is not active. G1 goes to pendingGalaxyEvents and E is handled. If that switches the map, G2 is delivered straight from the queue while G1 waits for the next call, so the consumer gets E, G2, G1. The comment over the replay promises that the original order is kept, and here it is not.

The same structure has a quieter form. If E is the last event in the queue, the loop ends and G1 stays in the pending list although the galaxy map is already showing. It arrives only when processQueuedEvents is called again. The proxy makes such calls, so the event is late rather than lost, but there is no reason for it to wait.

For the dialog, take a queue of two ordinary events A and B, where handling A leaves a dialog open. Today B is still delivered in the same pass, although a call made a moment later would refuse it. If B is urgent it should go through, and if it is not it should wait. The answer ought not to depend on whether B was already queued when the pass began.

The dialog has a second side. If A's handler shows a modal dialog and waits in it, the pass is still running underneath and processing is true. A nested processQueuedEvents call meets the processing check first and returns, so an urgent event at the head stays stuck until the dialog closes. Letting urgent events past an open dialog is the whole purpose of that branch, so the order of the two checks defeats it in the very case where a handler opened the dialog.

My approach is to ask the questions at the top of the loop, before each event is taken. If a dialog is open, I offer the head to the urgent rule and end the pass. If a tutorial is open, I run its types and end the pass. If the galaxy map is active and something is pending, I handle the oldest pending event and go round again. Only after that does the loop peek at the queue, and what it does with a queued event stays as it is.

With that, the first example gives E, G1, G2. After E the loop sees the galaxy map and a non-empty pending list, takes G1 with remove(0), and comes to G2 only when the list is empty. In the second example an ordinary B stays in the queue and an urgent B is handled, after which the pass stops. In the nested case the dialog check comes before the processing check, so the urgent head is handled while A's handler is still waiting.

A smaller alternative is to run the replay once more after a battle end. I decided against it because it ties the ordering to one event type, while what matters is the map that is active. It would also do nothing for dialogs and tutorials. Ending the pass after every event is simple too, but then delivery would go at the pace of the callers, which is a far bigger change than this problem needs.

Replaying one pending event per round, instead of draining the list in an inner while, matters as well. If a replayed event brings the battle map up or opens a dialog, the rest of the list should stay where it is. The inner loop hands all of it over regardless. Taking index 0 gives the same element as the present get(0) followed by remove(event), since that removal finds the first equal element, which is the one at the front. The event variable is set when the round ends there, so the do loop carries on.

The urgent rule is now needed in two places, so it becomes a small method of its own, and so does the tutorial block, which reports whether a tutorial was open. I keep the urgent rule's present limits: only the head is examined, and at most one event is handled per call. An urgent event behind an ordinary one still waits. Letting it jump the queue would be a separate decision about ordering. A tutorial that lists no types still stops normal delivery, because the return does not depend on eventTypes.

The nested urgent delivery deserves some care. It can now happen while an outer handler is on the stack, but only with a dialog open, and the outer pass reads the pending list and the queue head afresh each round, so a head taken in between does no harm on one thread. I expect all these calls to come from the Swing thread. That still has to be checked, because another thread could now take the head while a pass is running.

A caller will notice three things. Held galaxy events may arrive in the same call that ends the battle, ahead of newer ones. A call may also return with ordinary events still queued because a dialog or tutorial opened on the way, and these wait for a later call. And a nested call may deliver an urgent event where it used to do nothing. The class comment and the one on processing describe the old timing, so both need to say this.

Tests should pin down the order E, G1, G2 with a consumer that switches the map on E, and the variant without G2, where G1 must arrive in the same call. Others should have A open a dialog with an ordinary and then an urgent event behind it, open a tutorial in mid-pass, and make a nested call from inside a handler both with and without a dialog. Without one, the nested call must still return at once. The window and tutorial state are reached through static calls, so such tests probably need some way to set that state first.

@@ -1,11 +1,13 @@
 /*
  * Buffers MotEvents in a blocking queue through process or addEventToQueue and later passes them
  * to the MotEventConsumer through handle, which first updates the delegate cache. How
- * processQueuedEvents dispatches depends on the main window. While the battle map is active,
- * non-battle events are moved into pendingGalaxyEvents and replayed in order once the galaxy map
- * is active. An open tutorial limits dispatch to the event types it lists, and an open dialog lets
- * only an urgent event at the head of the queue through. The query methods scan the pending list
- * and the queue without removing anything.
+ * processQueuedEvents dispatches depends on the main window, and is decided again from event to
+ * event because a handler may switch the map or open a dialog or tutorial. While the battle map is
+ * active, non-battle events are moved into pendingGalaxyEvents; once the galaxy map is active they
+ * are replayed in order, ahead of anything still queued. An open tutorial limits dispatch to the
+ * event types it lists, and an open dialog lets only an urgent event at the head of the queue
+ * through; either one ends the running pass. The query methods scan the pending list and the queue
+ * without removing anything.
  */
 package mot.client.event;
 
@@ -44,7 +46,8 @@
 	List<MotEvent> pendingGalaxyEvents = new ArrayList<MotEvent>();
 	/**
 	 * Set for the length of a dispatch pass so that a nested processQueuedEvents call returns at
-	 * once instead of starting a second pass.
+	 * once instead of starting a second pass. Only while a dialog is open does a nested call still
+	 * let an urgent event through.
 	 */
 	private boolean processing = false;
 
@@ -182,23 +185,17 @@
     
     public void processQueuedEvents() throws ApplicationError {
     	
+    	/**
+    	 * If dialogs are open then only process urgent requests. This is checked before the
+    	 * processing flag, so that a handler waiting on its own dialog does not shut them out.
+    	 */
+    	if (MainWindow.hasDialogOpen()){
+    		processUrgentEvent();
+    		return;
+    	}
+    	
     	if (processing)
     		return;
-    	
-    	/**
-    	 * If dialogs are open then only process urgent requests.
-    	 */
-    	if (MainWindow.hasDialogOpen()){
-        	// Only the head is examined; if it is not urgent, nothing is handled, even when an
-        	// urgent event is queued behind it.
-        	MotEvent event = eventQueue.peek();
-        	if (event != null){
-        		if (event instanceof UrgentEvent){
-        			handle(eventQueue.poll());
-        		}
-        	}
-    		return;
-    	}
     	
     	try{
     		processing = true;
@@ -210,12 +207,22 @@
     	}
     }
 
-	private void dispatchQueuedEvents() throws ApplicationError {
-		MotEvent event = null;
-    	MainWindow mw = MainWindow.getInstance();
-
-		// With a tutorial open, only the event types it lists are processed, one call per type,
-		// and the normal dispatch below is skipped for this pass.
+	/**
+	 * Only the head is examined; if it is not urgent, nothing is handled, even when an urgent
+	 * event is queued behind it.
+	 */
+	private void processUrgentEvent() throws ApplicationError {
+		MotEvent event = eventQueue.peek();
+		if (event instanceof UrgentEvent)
+			handle(eventQueue.poll());
+	}
+
+	/**
+	 * With a tutorial open, only the event types it lists are processed, one call per type.
+	 * Returns true if a tutorial is open, even when it lists no types; normal dispatch must then
+	 * be skipped for the rest of the pass.
+	 */
+	private boolean processTutorialEvents() throws ApplicationError {
 		if (TutorialSystem.isActive()){
 	    	Tutorial tut = TutorialSystem.getOpenTutorial();
 	    	if (tut != null){
@@ -224,25 +231,43 @@
 		    		for (int i = 0 ; i < eventTypes.length; i++){
 		    			processFirstEventType(eventTypes[i]);
 		    		}
-		    	return;
+		    	return true;
 	    	}
 		}
-		
-		// Events held back during battle are replayed before newer queued events, which keeps
-		// their original order.
-		if (mw.isGalaxyMapConfigurationActive())
-			while (pendingGalaxyEvents.size() > 0){
-				
-				// Process galaxy events stored while the battle map was active
-				event = pendingGalaxyEvents.get(0);
-				pendingGalaxyEvents.remove(event);
-				
-				handle(event);
-			}	
-    	
+		return false;
+	}
+
+	/**
+	 * Handling an event can switch the map or open a dialog or tutorial, so the window state is
+	 * read again before each event is taken instead of once for the whole pass.
+	 */
+	private void dispatchQueuedEvents() throws ApplicationError {
+		MotEvent event = null;
+    	MainWindow mw = MainWindow.getInstance();
+
 		// Runs until the queue is empty or one of the early returns stops it; events left in place
 		// stay for the next call.
 		do{
+			
+			// A dialog found here was opened during this pass. The same rule applies as for a
+			// dialog that was open from the start, and the remaining events wait.
+			if (MainWindow.hasDialogOpen()){
+				processUrgentEvent();
+				return;
+			}
+			
+			if (processTutorialEvents())
+				return;
+			
+			// Events held back during battle are replayed before newer queued events, which keeps
+			// their original order even when the battle ended earlier in this pass. One event is
+			// taken per round, so the rest stay pending if its handler changes the window state.
+			if (mw.isGalaxyMapConfigurationActive() && pendingGalaxyEvents.size() > 0){
+				event = pendingGalaxyEvents.remove(0);
+				handle(event);
+				// The event is not null, so the loop condition holds and the next round starts.
+				continue;
+			}
 			
 	    	event = eventQueue.peek();
 	    	if (event != null){
